The worker in AppAliveWork repeats itself. The 01:00:01 time of day that decides whether a new day counts is spelled out again, field by field, for the next run, so one could be changed without the other. Both branches that count a day repeat the same report-then-store pair, and the next-run computation sits inline in the coroutine, with a longhand hours, minutes and seconds calculation. Please tidy this so that each rule is stated once and the coroutine reads as a short sequence. Counts, events, log texts, their order and the scheduled delay must stay exactly the same.

The coroutine in startWork does two jobs: it decides whether to count a day, and it works out when the worker should run again. Both depend on the same time of day, 01:00:01. The counting side builds nextDay from record.millis, and the scheduling side builds nextCal from now. Each of them sets HOUR_OF_DAY to 1, MINUTE to 0 and SECOND to 1 on its own.

That duplication is the real weakness. The two values have to agree, because a run scheduled for 01:00:01 is meant to land around the moment when the next day starts to count. If someone moves one of them to 03:00 and forgets the other, the code still compiles and looks reasonable. The worker would then either wake up too early to count the day or wait longer than it needs to. Nothing in these lines ties the two together.

There are two smaller repetitions nearby. cal and nextDay both start as a fresh Calendar whose timeInMillis is set to record.millis. The two branches that count a day also both end with EventReporter.report followed by aliveRunner.updateCount for the same key, and they differ only in the event and the number stored.

My first step is a private extension, setToDayMark, which sets the three time-of-day fields and nothing else. Next to it goes calendarAt, which returns a Calendar for a given instant. cal then becomes a single call, and nextDay shows only what is specific to it: add a day, move to the mark, and clear the milliseconds.

The tempting alternative is one function that returns 01:00:01 on the day after a given time and serves both places. I decide against it because the two computations are not identical. nextDay adds the day first and then sets the time, while nextCal sets the time first and then adds the day. On a day when the clock jumps from 01:00 to 02:00, 01:00:01 does not exist on the day of the run, so a lenient Calendar should settle on 02:00:01 before nextCal adds its day. Adding first would avoid that and give a different result, so I keep each order as it is.

The milliseconds differ as well. nextDay sets MILLISECOND to 0, whereas nextCal keeps the milliseconds of the moment at which it was created. Suppose nextCal is created at 23:00:00.400 and System.currentTimeMillis is read within the same millisecond. The interval is then 7,201,000 ms, or 7201 seconds. If the milliseconds were cleared, the interval would be 7,200,600 ms, and integer division would give 7200. A refactor should not shift the delay by a second, so setToDayMark leaves MILLISECOND alone and its comment says so.

For the counting branches I introduce countDay, which takes the event and the new count, reports first and stores second. That keeps the present order in both branches. The log calls stay in the branches, because their texts differ and the restart branch prints record?.times, which is null for a missing record and 0 for a zero count. I leave the decode calls with their arguments exactly as they stand and only pass their results on. One detail does shift: record.times + 1 is now evaluated before the report instead of after it. That should not matter, since record is a local value that has already been loaded and reporting an event most likely never touches it.

The next-run part moves into scheduleNextRun, which takes now. It has to receive that value instead of reading the clock again, because the date of the next run comes from the now that the counting used. If the run starts just before midnight and the database work carries it past midnight, a fresh reading would move the target one day further. The call stays directly after it.set(Result.success()), so the worker still reports success before the next run is computed, and the comment above that call remains true.

Both new methods are suspend functions. The calls they contain run inside a coroutine today, and I can't tell from these lines whether updateCount or scheduleAppAlive suspend. Marking the methods as suspend works in either case, and the only cost is a possible compiler warning about a redundant modifier. As instance methods they make the coroutine hold a reference to the worker, but the worker is probably retained until the future completes anyway, and very little happens after that.

Inside scheduleNextRun the year, month and day can go through the three-argument Calendar.set, which sets exactly those three fields. The log text does not need the intermediate minutes and hours values either. seconds / 3600L gives the hours, seconds / 60L % 60L the remaining minutes, and seconds % 60L the remaining seconds. Dividing by 60 twice truncates to the same value as dividing by 3600 once, so the results match for any number of seconds.

Take a run at 22:17:21 where no measurable time passes before the interval is computed. The target is 01:00:01 on the next day, which is 9760 seconds away. The present lines compute 162 minutes and 2 hours, and then print 162 - 120 = 42 and 9760 - 9720 = 40, so the log shows 2:42:40. The new expressions give 9760 / 3600 = 2, 162 % 60 = 42 and 9760 % 60 = 40, which is the same text. scheduleAppAlive receives 9760 in both cases.

On the counting side, take a record stored at 22:00 on day D with times equal to 3. Both the present lines and the new ones put nextDay at 01:00:01.000 on D+1. A run at 09:00 on D+1 is later than that, so the event is reported and 4 is stored. A run at 00:30 on D+1 is not later, so the count stays at 3. A missing record or one with times equal to 0 goes to the restart branch, which still reports its own event and stores 1.

A test should pin down those outcomes with a controlled clock: stored counts of 3, 0 and no record at all, with runs just before and just after 01:00:01. It should also check that the report precedes the store. For scheduling, the useful cases are the last day of a month, where adding a day must roll over to the 1st, and a day on which the clock skips 01:00:01, which protects the order of setting and adding. The two calendars currently read the system clock directly, so such a test probably needs some way to control it, and I leave that out of this change.

All the helpers are private, so nothing outside the class has to change. After this, moving the daily mark means changing one function, and the differences that remain between the two calendars are visible where they matter. I also carry over the comments on month rollover, on the gap being measured from the current clock and on whole seconds. The worked example there loses only its minutes and hours, since those values no longer exist separately.

@@ -56,6 +56,22 @@
          * A getter rather than a stored value, so getLogger is called on every access.
          */
         private val logger get() = LogFactory.getLogger(tag)
+
+        /**
+         * A calendar that stands at the given instant.
+         */
+        private fun calendarAt(millis: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = millis }
+
+        /**
+         * Moves the time of day to 01:00:01, the mark shared by the day count and the next run.
+         * The date and the milliseconds are left as they are.
+         */
+        private fun Calendar.setToDayMark() {
+            set(Calendar.HOUR_OF_DAY, 1)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 1)
+        }
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -72,16 +88,11 @@
                 // at 1.
                 if (record != null && record.times != 0) {
 
-                    val cal = Calendar.getInstance().apply {
-                        timeInMillis = record.millis
-                    }
+                    val cal = calendarAt(record.millis)
                     // The day counts once the clock has passed 01:00:01 of the day after the stored time
-                    val nextDay = Calendar.getInstance().apply {
-                        timeInMillis = record.millis
+                    val nextDay = calendarAt(record.millis).apply {
                         add(Calendar.DAY_OF_MONTH, 1)
-                        set(Calendar.HOUR_OF_DAY, 1)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 1)
+                        setToDayMark()
                         set(Calendar.MILLISECOND, 0)
                     }
 
@@ -93,48 +104,54 @@
                     if (now > nextDay) {
                         logger.info(StringDecoder.decode(byteArrayOf(), 161) +
                                 record.times + StringDecoder.decode(byteArrayOf(), 156) + (record.times + 1) + ")")
-                        EventReporter.report(StringDecoder.decode(byteArrayOf(), 101))
-                        aliveRunner.updateCount(key, record.times + 1)
+                        countDay(StringDecoder.decode(byteArrayOf(), 101), record.times + 1)
                     } else {
                         logger.warn(StringCipher.decode(byteArrayOf(), 65) + record.times + ")")
                     }
                 } else {
                     logger.info(StringCipher.decode(byteArrayOf(), 222) + record?.times + ')')
-                    EventReporter.report(StringCipher.decode(byteArrayOf(), 195))
-                    aliveRunner.updateCount(key, 1)
+                    countDay(StringCipher.decode(byteArrayOf(), 195), 1)
                 }
                 // Success is reported before the next run is computed, so the worker's result does
                 // not depend on that step.
                 it.set(Result.success())
 
-                // Next run: tomorrow at 01:00:01
-                val nextCal = Calendar.getInstance().apply {
-                    set(Calendar.YEAR, now[Calendar.YEAR])
-                    set(Calendar.MONTH, now[Calendar.MONTH])
-                    set(Calendar.DAY_OF_MONTH, now[Calendar.DAY_OF_MONTH])
-                    set(Calendar.HOUR_OF_DAY, 1)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 1)
-                    // Adding a day after the fields are set lets Calendar roll over the month and
-                    // year, so the last day of a month moves to the 1st of the next.
-                    add(Calendar.DAY_OF_MONTH, 1)
-                }
-                // The gap is measured from the current clock, not from now, so time spent on DAO
-                // work is excluded. For example, a run at 23:00:00 gives 7,201,000 ms, which is
-                // 7201 s, 120 min and 2 h, and the log shows 2:0:1.
-                val nextInterval = nextCal.timeInMillis - System.currentTimeMillis()
-                val seconds = nextInterval / 1000L
-                val minutes = seconds / 60L
-                val hours = minutes / 60L
-
-                logger.info(StringDecoder.decode(byteArrayOf(), 37) + AliveScheduler.formatDateTime(nextCal) +
-                        StringDecoder.decode(byteArrayOf(), 135) + "$hours:${minutes - hours * 60L}:${seconds - minutes * 60L}"
-                        + ")")
-                // Whole seconds are passed on, and integer division drops any leftover
-                // milliseconds.
-                AliveScheduler.scheduleAppAlive(seconds)
+                scheduleNextRun(now)
             }
             tag
         }
     }
+
+    /**
+     * Reports the event for a counted day, then stores the new count.
+     */
+    private suspend fun countDay(event: String, times: Int) {
+        EventReporter.report(event)
+        aliveRunner.updateCount(key, times)
+    }
+
+    /**
+     * Asks the scheduler for the next run, at 01:00:01 on the day after now.
+     */
+    private suspend fun scheduleNextRun(now: Calendar) {
+        val nextCal = Calendar.getInstance().apply {
+            set(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+            setToDayMark()
+            // Adding a day after the fields are set lets Calendar roll over the month and
+            // year, so the last day of a month moves to the 1st of the next.
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // The gap is measured from the current clock, not from now, so time spent on DAO
+        // work is excluded. For example, a run at 23:00:00 gives 7,201,000 ms, which is
+        // 7201 s, and the log shows 2:0:1.
+        val nextInterval = nextCal.timeInMillis - System.currentTimeMillis()
+        val seconds = nextInterval / 1000L
+
+        logger.info(StringDecoder.decode(byteArrayOf(), 37) + AliveScheduler.formatDateTime(nextCal) +
+                StringDecoder.decode(byteArrayOf(), 135) +
+                "${seconds / 3600L}:${seconds / 60L % 60L}:${seconds % 60L}" + ")")
+        // Whole seconds are passed on, and integer division drops any leftover
+        // milliseconds.
+        AliveScheduler.scheduleAppAlive(seconds)
+    }
 }
